The profile screen always opens its photo pager on the first photo, so a screen that shows one of a user's photos cannot lead to that photo. Let callers pass an optional zero-based "photoIndex" int extra. Without it, or with an index that has no photo, nothing changes.

When the profile reply brings photos, the callback fills the preview strip, sets its listener and adds a UserHomePageChangeListener to the pager. Nothing there selects a page, so a freshly opened profile stands on page 0. A caller that knows which photo the user tapped has no way to pass that on, and the user has to find the photo again by swiping.

I read the index from the intent at the point where the photos are ready, because the pager has no pages to select before the reply arrives. The call belongs after addOnPageChangeListener. ViewPager notifies its listeners when the current item changes, so the listener that shares the strip's adapter hears about the jump. It probably moves the strip's highlight as it does for a swipe, which still has to be checked. I pass false for smooth scrolling, since sliding through several photos on opening would only distract.

ViewPager clamps an index that is too large to the last page. That would show an arbitrary photo when the requested one has since been deleted, so I accept only 1 until photoCount and otherwise leave the pager alone. Index 0 needs no action. There is also activity recreation: ViewPager restores its saved page once the adapter is set, and the same intent extra is still present. Moving only when currentItem is 0 keeps the page the user had swiped to. The one remaining case is a user who swiped back to page 0 before the recreation and is taken to the requested photo again, which I accept.

With 4 photos and photoIndex 2, the pager stands on page 0 today and will open on page 2, the third photo. With 4 photos and photoIndex 4, it stays on page 0 both before and after. A test should pin down both cases, a missing extra, a negative index, and a restored page that is not overridden.

@@ -531,6 +531,8 @@
                     findViewById<ViewPager>(IdRes.user_home_v3_top_layout_viewPager).addOnPageChangeListener(
                         UserHomePageChangeListener(this@UserHomeActivityV3, adapter)
                     )
+                    // Runs after the listener is added, so the preview strip hears of the jump.
+                    showRequestedPhoto(photoCount)
                 }
             }
 
@@ -572,6 +574,19 @@
             infoAdapter?.userInfo = userInfo
             infoAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Opens the photo pager on the photo given by the optional "photoIndex" extra, counted from 0.
+     * Example: with 4 photos, 2 opens the third one, while 4 or -1 leaves the pager on the first.
+     */
+    private fun showRequestedPhoto(photoCount: Int) {
+        val photoIndex = intent.getIntExtra("photoIndex", 0)
+        if (photoIndex !in 1 until photoCount) return
+        val pager = findViewById<ViewPager>(IdRes.user_home_v3_top_layout_viewPager)
+        // After a recreation the pager restores the page the user had reached; keep that one.
+        if (pager.currentItem != 0) return
+        pager.setCurrentItem(photoIndex, false)
     }
 
     /**
